Every view lookup in the Form binding class spells out its view id twice and its "field '…'" description twice: once for the presence check and once for the type check. With eleven bindings, that is a lot of repeated text where an id or name can drift between the two copies, and the error would then point at the wrong field or id. I want each binding to state its id, field name and expected type only once. Behaviour must not change. The same views stay required, the same types are checked, and the failure messages read exactly as they do today.

The constructor assigns each of Form's bound fields by nesting two ButterKnife calls. Utils.findRequiredView receives the source view, the id and a description such as "field 'listView'". Its result goes to Utils.castView, which receives the same id, the same description again and the target class. Ten of the eleven fields follow this exact shape. privacyLinkLayout uses only the presence check, because it is typed as a plain View.

The weakness is that the id and the description appear twice per field and must match by hand. If someone edits one copy and not the other, the two checks would report different ids or names for the same field. With six lines per binding, the real information (field, id, type) is buried in boilerplate. The comment on captchRadioGroup already shows the strain: it warns that a rename means changing the assignment and the message string together.

I am adding two small private static helpers. describe turns a field name into the "field '<name>'" text. bind takes the source, the id, the field name and the class. It builds the description once, passes the id and description to both Utils calls, and returns the cast view. I am also adding a required helper for the presence-only case, so privacyLinkLayout states its id and name once and still performs no cast. I chose generic static helpers over a loop or table of ids. The assignments target distinct typed fields on Form, so each one must stay its own statement, and a table would lose the compile-time typing that Class<T> provides.

The description text must come out character for character as it does now. A failed lookup produces ButterKnife's exception message from that string, and someone may be matching on it. Take the form_layout view as an example. If it is missing from the hierarchy, the present code passes "field 'listView'" to findRequiredView, and so does the new code, because describe("listView") gives "field '" + "listView" + "'". If captcha_refresh exists but is not a Button, castView today receives R.id.captcha_refresh and "field 'captchaRefreshButton'". bind passes exactly those two values. So neither the message nor the exception type changes.

The order of assignments stays as it is. Every lookup is still required, the captcha views included, so a layout that lacks any of them still fails at bind time as before. privacyLinkLayout keeps its plain findRequiredView behaviour through required with no castView call, so the comment saying only its presence is checked remains true. unbind is untouched and still nulls nothing.

One comment becomes inaccurate and needs mending. The note on captchRadioGroup says renaming the field means changing "this assignment and its message string together". After the refactor the message is derived from the name argument in the single call. The comment should say that the assignment and its name argument change together. Renaming the field is still not something to do here alone, because Form uses that name elsewhere.

The helpers are private and static, so nothing outside the class sees a new surface. The public constructor signature and the Unbinder implementation are unchanged. No new imports are needed: View, the widget classes and Utils are already imported, and the generic method needs nothing else.

A test would inflate a layout containing all the ids and bind a Form. It would then assert that each field holds the view with the matching id and the expected type. It should also remove one view, for example captcha_radioGroup, and assert that the thrown message still names "field 'captchRadioGroup'" and the id. A second failure case would replace captcha_refresh with a non-Button view and check that the cast failure still names "field 'captchaRefreshButton'". Those checks pin down that the shared description builder reproduces the old strings exactly.

@@ -23,89 +23,53 @@
 
     public Form_ViewBinding(Form target, View source) {
         // form_layout becomes listView, the container that receives the form's sections.
-        target.listView = Utils.castView(
-                Utils.findRequiredView(source, R.id.form_layout, "field 'listView'"),
-                R.id.form_layout,
-                "field 'listView'",
-                LinearLayout.class
-        );
+        target.listView = bind(source, R.id.form_layout, "listView", LinearLayout.class);
 
-        target.formInstructions = Utils.castView(
-                Utils.findRequiredView(source, R.id.form_instructions_label, "field 'formInstructions'"),
-                R.id.form_instructions_label,
-                "field 'formInstructions'",
-                TextView.class
-        );
+        target.formInstructions = bind(source, R.id.form_instructions_label, "formInstructions", TextView.class);
 
-        target.formAuthenticationInstructions = Utils.castView(
-                Utils.findRequiredView(source, R.id.form_instructions_label_authentication, "field 'formAuthenticationInstructions'"),
-                R.id.form_instructions_label_authentication,
-                "field 'formAuthenticationInstructions'",
-                TextView.class
-        );
+        target.formAuthenticationInstructions = bind(source, R.id.form_instructions_label_authentication,
+                "formAuthenticationInstructions", TextView.class);
 
-        target.formBottomHelp = Utils.castView(
-                Utils.findRequiredView(source, R.id.form_bottom_help, "field 'formBottomHelp'"),
-                R.id.form_bottom_help,
-                "field 'formBottomHelp'",
-                TextView.class
-        );
+        target.formBottomHelp = bind(source, R.id.form_bottom_help, "formBottomHelp", TextView.class);
 
         // privacyLinkLayout is typed as a plain View, so only its presence is checked and no cast
         // is done.
-        target.privacyLinkLayout = Utils.findRequiredView(
-                source,
-                R.id.signConfirmation_privacyLink,
-                "field 'privacyLinkLayout'"
-        );
+        target.privacyLinkLayout = required(source, R.id.signConfirmation_privacyLink, "privacyLinkLayout");
 
         // The captcha views are bound even when no captcha is set; Form.showCaptcha makes
         // captchaLayout visible only once captcha data exists.
-        target.captchaLayout = Utils.castView(
-                Utils.findRequiredView(source, R.id.captchaLayout, "field 'captchaLayout'"),
-                R.id.captchaLayout,
-                "field 'captchaLayout'",
-                LinearLayout.class
-        );
+        target.captchaLayout = bind(source, R.id.captchaLayout, "captchaLayout", LinearLayout.class);
 
-        target.captchaInstructionLabel = Utils.castView(
-                Utils.findRequiredView(source, R.id.captcha_instructions_label, "field 'captchaInstructionLabel'"),
-                R.id.captcha_instructions_label,
-                "field 'captchaInstructionLabel'",
-                TextView.class
-        );
+        target.captchaInstructionLabel = bind(source, R.id.captcha_instructions_label, "captchaInstructionLabel",
+                TextView.class);
 
         // The field name captchRadioGroup is used as it stands; renaming it means changing this
-        // assignment and its message string together.
-        target.captchRadioGroup = Utils.castView(
-                Utils.findRequiredView(source, R.id.captcha_radioGroup, "field 'captchRadioGroup'"),
-                R.id.captcha_radioGroup,
-                "field 'captchRadioGroup'",
-                RadioGroup.class
-        );
+        // assignment and its name argument together.
+        target.captchRadioGroup = bind(source, R.id.captcha_radioGroup, "captchRadioGroup", RadioGroup.class);
 
         // The two option buttons are read by Form to decide validity and to pick the option id, in
         // the order the options array holds.
-        target.captchaFirstOption = Utils.castView(
-                Utils.findRequiredView(source, R.id.captcha_radioButton_first, "field 'captchaFirstOption'"),
-                R.id.captcha_radioButton_first,
-                "field 'captchaFirstOption'",
-                RadioButton.class
-        );
+        target.captchaFirstOption = bind(source, R.id.captcha_radioButton_first, "captchaFirstOption",
+                RadioButton.class);
 
-        target.captchaSecondOption = Utils.castView(
-                Utils.findRequiredView(source, R.id.captcha_radioButton_second, "field 'captchaSecondOption'"),
-                R.id.captcha_radioButton_second,
-                "field 'captchaSecondOption'",
-                RadioButton.class
-        );
+        target.captchaSecondOption = bind(source, R.id.captcha_radioButton_second, "captchaSecondOption",
+                RadioButton.class);
 
-        target.captchaRefreshButton = Utils.castView(
-                Utils.findRequiredView(source, R.id.captcha_refresh, "field 'captchaRefreshButton'"),
-                R.id.captcha_refresh,
-                "field 'captchaRefreshButton'",
-                Button.class
-        );
+        target.captchaRefreshButton = bind(source, R.id.captcha_refresh, "captchaRefreshButton", Button.class);
+    }
+
+    // Builds the "field '<name>'" text that ButterKnife reports when a lookup or cast fails.
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static View required(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, describe(field));
+    }
+
+    private static <T> T bind(View source, int id, String field, Class<T> cls) {
+        String who = describe(field);
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     /**
